The chip data request hands back the terminal verification result, the CVM results and the cryptogram information data only as the hex text found in the XML. Code that needs to know whether the terminal saw an expired application, whether cardholder verification succeeded, or which kind of cryptogram was produced has to pick the bits apart itself. The request should answer these three questions in named terms, tell an absent element from one with no bits set, and refuse malformed text clearly. Existing getters, setters and the XML must stay exactly as they are.

The request class is a plain carrier. Its leading comment says that every value is kept as the text from the XML, with no parsing or checking of length, format or range, and the setters for cryptogramInformationData, cvmResults and terminalVerificationResult bear that out: each one assigns its argument and does nothing more. That is right for a binding class, but it leaves three of the values in a form that means little until somebody does bit arithmetic on them.

These three are packed fields defined by the public EMV specification. The cryptogram information data is one byte whose top two bits give the cryptogram type. The CVM results are three bytes, and the last one says how cardholder verification ended. The terminal verification result is five bytes in which nearly every bit is a separate finding of the terminal. A caller who wants one of these facts has to know the byte, the mask and the hex handling, and each caller can get any of them slightly wrong.

An example shows the gap. With a terminal verification result of 8000008000, the present code can only return those ten characters. What they say is that offline data authentication was not performed, from the 80 in the first byte, and that the floor limit was exceeded, from the 80 in the fourth. With the new method the same request returns a set holding exactly OFFLINE_AUTHENTICATION_NOT_PERFORMED and FLOOR_LIMIT_EXCEEDED. Likewise, cryptogram information data of 80 is just text today, while decoding shifts it right by six, gets 2 and answers ARQC.

I want the decoding to live on this class, next to the setter of the value it explains, because this is where the text and its element name are both at hand. A separate helper would work too, but it would take bare strings, and nothing would stop a caller from handing it the wrong one. Here each method reads its own field, so there is no argument to confuse.

The stored values themselves have to remain text. I know that the TLV builder passes getCvmResults through a hex-to-binary step and returns getCryptogramInformationData directly, so changing what those getters return, or their types, would break it. Converting in the setters is no better: values read from XML probably reach the fields without passing through a setter, and a rejected value would then be a new failure for callers who only pass the text on. Decoding on request leaves both paths alone.

The XML output matters just as much. Another utility decides whether a request is empty by comparing its XML text with that of a new instance, so any extra bound property could upset that check. I therefore add no instance field to the request at all. The binding annotation for AmountAuthorized sits on the field, so the class is probably bound by field and extra methods are ignored; a round trip through the marshaller should still confirm it.

The method names start with decode rather than get on purpose. A getter in this class is a harmless read of what is stored, and general bean tools tend to call every getter they find. The new methods can throw on bad text, so they should not look like properties. The verb also tells the reader that work is done on each call, and that a later call to the setter is reflected in the next answer.

Absence needs a clear meaning. A missing element leaves the field null, and the decoded answer is null as well. For the terminal verification result this is important: 0000000000 means that the terminal reported nothing, and gives an empty set, whereas no element at all means that nobody knows. Returning an empty set for both would quietly turn missing data into a clean result. The price is that callers must test for null, which they already have to do with the getters, and the documentation of each method says so.

Malformed text is the other case. I considered returning null for it too, but then a truncated value would look like an absent one. The shared conversion throws IllegalArgumentException instead, naming the element. Cryptogram information data of 4, for instance, is one character where two are needed, so the call fails and the message says that CryptogramInformationData must have 2 hex digits but has 1 characters. An empty element fails the same length test. The message gives the length and not the content, so chip data does not spread into logs by way of exceptions.

The conversion is strict about surrounding space as well: a value with a trailing newline has the wrong length and is refused. Trimming would be lenient in a way that the stored text does not reflect, since the getter would still hand out the untrimmed form. Upper and lower case digits are both accepted, because Character.digit with radix 16 treats them alike. I return ints rather than bytes from the conversion, so that 80 is 128 and the shift by six cannot be spoiled by sign extension.

Well-formed values that the specification leaves open should not be errors. The cryptogram type has four possible bit patterns and only three named ones, so the fourth becomes RESERVED. The CVM outcome does the same for any last byte above 2, so 420302 gives SUCCESSFUL, 1E0300 gives UNKNOWN and 1E0305 gives RESERVED. For the terminal verification result, bits without a name are left out of the set; whoever needs them still has the full text from the getter.

For the verification findings I prefer an enum with a byte number and a mask over a row of boolean methods. There are more than twenty findings, and a set lets a caller ask for one, walk through all, or compare groups. The byte numbers count from 1, as the specification does, which makes the table easy to check against it line by line; the loop subtracts one when it indexes. The other two answers are single choices, so a plain enum value is enough and a switch states the mapping without leaning on declaration order.

The leading comment needs a small addition, because a reader who is told that there is no parsing here would otherwise be surprised further down. The fields are still kept as raw text, so I keep the statement and add that the decode methods interpret a value only when called and never write it back.

Tests should pin the examples above, with null giving null and all zeros giving an empty set. Each verification flag deserves a case with only its own bit set, since a wrong mask is the likeliest slip and the hardest to spot by eye. Beyond that I want a lower case value, a wrong length, a non-hex character such as G, and a check that the getter returns the original text after decoding. Finally, a request with all three values filled should marshal to the same XML before and after the decode methods are called. It is probable that senders use hex for the cryptogram information data and the terminal verification result as they do for the CVM results, but that should be checked before anyone relies on the new answers.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.xml.iccdata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 public class IccRequest {
 
     // Every value here is kept as the text found in the XML, with no parsing or checking of
-    // length, format or range; a missing element leaves the field null.
+    // length, format or range; a missing element leaves the field null. The decode methods
+    // interpret a value only when they are called, and never write anything back to the field.
     @XmlElement(name = "AmountAuthorized")
     protected String amountAuthorized;
     @XmlElement(name = "AmountOther")
@@ -255,6 +259,31 @@
     public void setCryptogramInformationData(String value) {
         this.cryptogramInformationData = value;
     }
+
+    /**
+     * The kinds of cryptogram that the cryptogramInformationData property can announce.
+     */
+    public enum CryptogramType {
+        AAC, TC, ARQC, RESERVED
+    }
+
+    /**
+     * Decodes the cryptogram type from the top two bits of the cryptogramInformationData property.
+     * @return the type, or null when the element is absent
+     * @throws IllegalArgumentException if the value is not exactly one byte in hex
+     */
+    public CryptogramType decodeCryptogramType() {
+        int[] bytes = hexToBytes("CryptogramInformationData", cryptogramInformationData, 1);
+        if (bytes == null) {
+            return null;
+        }
+        switch (bytes[0] >> 6) {
+            case 0: return CryptogramType.AAC;
+            case 1: return CryptogramType.TC;
+            case 2: return CryptogramType.ARQC;
+            default: return CryptogramType.RESERVED;
+        }
+    }
     
     // Accessors for CustomerExclusiveData follow the same rule as the rest: the text is stored and
     // returned without change.
@@ -293,6 +322,31 @@
     public void setCvmResults(String value) {
         this.cvmResults = value;
     }
+
+    /**
+     * The ways in which cardholder verification can have ended.
+     */
+    public enum CvmOutcome {
+        UNKNOWN, FAILED, SUCCESSFUL, RESERVED
+    }
+
+    /**
+     * Decodes the outcome of cardholder verification from the last byte of the cvmResults property.
+     * @return the outcome, or null when the element is absent
+     * @throws IllegalArgumentException if the value is not exactly three bytes in hex
+     */
+    public CvmOutcome decodeCvmOutcome() {
+        int[] bytes = hexToBytes("CvmResults", cvmResults, 3);
+        if (bytes == null) {
+            return null;
+        }
+        switch (bytes[2]) {
+            case 0: return CvmOutcome.UNKNOWN;
+            case 1: return CvmOutcome.FAILED;
+            case 2: return CvmOutcome.SUCCESSFUL;
+            default: return CvmOutcome.RESERVED;
+        }
+    }
     
     /**
      * Gets the value of the formFactorIndicator property.
@@ -454,6 +508,67 @@
     public void setTerminalVerificationResult(String value) {
         this.terminalVerificationResult = value;
     }
+
+    /**
+     * The findings that the terminalVerificationResult property can report. Each has the number of
+     * its byte, counted from 1, and the mask of its bit in that byte.
+     */
+    public enum VerificationFlag {
+        OFFLINE_AUTHENTICATION_NOT_PERFORMED(1, 0x80),
+        SDA_FAILED(1, 0x40),
+        ICC_DATA_MISSING(1, 0x20),
+        CARD_ON_EXCEPTION_FILE(1, 0x10),
+        DDA_FAILED(1, 0x08),
+        CDA_FAILED(1, 0x04),
+        SDA_SELECTED(1, 0x02),
+        DIFFERENT_APPLICATION_VERSIONS(2, 0x80),
+        APPLICATION_EXPIRED(2, 0x40),
+        APPLICATION_NOT_YET_EFFECTIVE(2, 0x20),
+        SERVICE_NOT_ALLOWED(2, 0x10),
+        NEW_CARD(2, 0x08),
+        CARDHOLDER_VERIFICATION_FAILED(3, 0x80),
+        UNRECOGNISED_CVM(3, 0x40),
+        PIN_TRY_LIMIT_EXCEEDED(3, 0x20),
+        PIN_PAD_NOT_WORKING(3, 0x10),
+        PIN_NOT_ENTERED(3, 0x08),
+        ONLINE_PIN_ENTERED(3, 0x04),
+        FLOOR_LIMIT_EXCEEDED(4, 0x80),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(4, 0x40),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(4, 0x20),
+        RANDOMLY_SELECTED_ONLINE(4, 0x10),
+        MERCHANT_FORCED_ONLINE(4, 0x08),
+        DEFAULT_TDOL_USED(5, 0x80),
+        ISSUER_AUTHENTICATION_FAILED(5, 0x40),
+        SCRIPT_FAILED_BEFORE_FINAL_AC(5, 0x20),
+        SCRIPT_FAILED_AFTER_FINAL_AC(5, 0x10);
+
+        private final int byteNumber;
+        private final int mask;
+
+        VerificationFlag(int byteNumber, int mask) {
+            this.byteNumber = byteNumber;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Decodes the terminalVerificationResult property. Bits without a named flag are left out.
+     * @return the flags that are set, empty if there are none, or null when the element is absent
+     * @throws IllegalArgumentException if the value is not exactly five bytes in hex
+     */
+    public Set<VerificationFlag> decodeVerificationFlags() {
+        int[] bytes = hexToBytes("TerminalVerificationResult", terminalVerificationResult, 5);
+        if (bytes == null) {
+            return null;
+        }
+        Set<VerificationFlag> flags = EnumSet.noneOf(VerificationFlag.class);
+        for (VerificationFlag flag : VerificationFlag.values()) {
+            if ((bytes[flag.byteNumber - 1] & flag.mask) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
     
     /**
      * Gets the value of the transactionCategoryCode property.
@@ -539,5 +654,27 @@
     public void setUnpredictableNumber(String value) {
         this.unpredictableNumber = value;
     }
+
+    // Turns the hex text of one element into unsigned byte values. Null stays null, so that an
+    // absent element can be told apart from one whose bits are all zero.
+    private static int[] hexToBytes(String element, String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != length * 2) {
+            throw new IllegalArgumentException(element + " must have " + (length * 2)
+                    + " hex digits but has " + value.length() + " characters");
+        }
+        int[] bytes = new int[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(value.charAt(i * 2), 16);
+            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(element + " has a character that is not a hex digit");
+            }
+            bytes[i] = high << 4 | low;
+        }
+        return bytes;
+    }
     
 }
